A ticket can report its guider, self-service order ids, sell ticket uid, show name and warehouse user id, but code that builds a ticket with new has no way to supply any of them. They always read as null or 0, even when the caller knows the values, and the warehouse user's name can be given without the matching id. Printing code reads several of these. Let callers fill all five after construction, as they already can for the other descriptive details. Tickets that don't supply them must read exactly as they do today, and the field documentation should stay truthful.

Five fields in this class can be read but not supplied. The comments say so themselves: sdkGuider "has only a getter and neither constructor assigns it", selfServiceOrderIds is filled by "no constructor or setter here", sellTicketUid has "no assignment in this class", showName is "never assigned", and warehouseUserId stays 0 "while the name can still be set". Anyone who builds a Ticket with new gets null, null, 0, null and 0 for them, whatever they know about the sale.

That matters because printing code relies on some of these values. The table receipt takes the guider's name straight from getSdkGuider(), the selling code tests whether getSelfServiceOrderIds() is null or empty on a hang receipt, and a sale receipt compares getSellTicketUid() with 0L when it decides about customer points. For a ticket made in code, each of those reads can only ever see the default, so the branches that depend on a real value are out of reach.

The warehouse user shows the gap most plainly. setWarehouseUserName exists, and its comment admits that the two halves cannot be set together through this class. A caller who passes the name "Li" today ends up with a ticket that reports "Li" and id 0. Once the id can be supplied as well, the same caller can pass 12 and "Li" and read both back.

The plain answer is one setter per field, in the same form as setOrderSource, setStockFlowType and setWarehouseUserName. I considered widening the constructor instead, but it already takes seven arguments and is about the finished sale and its money. Five more positional values, two of them numeric and most of them irrelevant to a given ticket, would be easy to swap by mistake and would push every existing construction towards passing nulls.

A second idea is a single method that takes the warehouse id and name as a pair, since the old comment complains about exactly that. I prefer to leave it out. The name setter has to stay for whoever uses it, so a pair method would be a third route to the same two fields without guaranteeing that they agree. Saying in the comments that the two are independent is honest and enough.

The setters go next to the group that ends with setWarehouseUserName, not beside each getter. That group already holds setters placed apart from their getters, so this follows the layout and keeps the new code in one stretch. Order between methods has no effect on callers.

selfServiceOrderIds needs a decision about ownership. I store the list as given, with no copy, and say so in the setter's comment. A caller who passes a list holding 7 and then adds 8 to it sees both ids through the ticket. Copying would be safer in isolation, but it would also force a choice about null, and null has a meaning here: the selling code treats null and an empty list alike, so both should be stored untouched.

sellTicketUid is a primitive long, so there is no way to say "unknown" except 0, and the receipt code already reads 0 in that way. I keep the type and let the setter accept whatever it is given. With a uid of 5001, getSellTicketUid() returns 5001 where it can only return 0 at present. On a refund, that makes the sale receipt's comparison with 0L false, which is the outcome a caller who knows the uid would probably want. A caller who never uses the setter still gets 0.

The guider stays null until someone sets it, so this does not by itself protect code that asks a missing guider for its name. It does make it possible to avoid the problem, since the builder of the ticket can now supply the guider. I put that condition in the field comment, together with the fact that sdkGuider is separate from saleGuiderList, because filling one and expecting the other to follow is an easy mistake.

The comments have to move with the code, because all five field descriptions and the one on setWarehouseUserName become false as soon as the setters exist. The no-argument constructor's comment ends with "fields without setters keep those defaults", which stays true but is vague. I would rather name the four that remain out of reach there: sdkTicket, takeMoney, changeMoney and appliedMoneyFromCustomerPoint. Those are figures of the finished sale that the seven-argument constructor assigns, and I leave them without setters on purpose.

Compatibility looks straightforward. No getter changes its name, type or default, and each setter takes the same type its getter returns, so Kotlin callers who use property syntax can keep reading these and may now assign them too. One thing still has to be checked: if tickets are ever filled by a library that works through setters, it would start filling these five from matching input. That is probably welcome, but it deserves a look at how tickets are loaded.

A test should pin both sides. On a ticket from the no-argument constructor, the five getters return null, null, 0, null and 0 before anything is set. After setting a guider, a list of ids, 5001, a show name and 12, each getter returns its own value, and the guider and the list are the very same objects. Setting the warehouse name alone must leave the id at 0, and setting the id alone must leave the name null, so that nobody later ties the two together unnoticed. Passing null and then an empty list of self-service ids should hand each back unchanged.

@@ -33,8 +33,8 @@
     private String orderSource;
     private String remark;
     /**
-     * Has only a getter and neither constructor assigns it, so a Ticket built with new returns
-     * null here.
+     * Null until setSdkGuider runs, so reading its name needs a null check; it is separate from
+     * saleGuiderList, and setting one does not fill the other.
      */
     private SdkGuider sdkGuider;
     /**
@@ -48,18 +48,18 @@
     private SdkTicket sdkTicket;
     private List<SdkTicketPayment> sdkTicketpayments;
     /**
-     * Read through getSelfServiceOrderIds only; no constructor or setter here fills it, so it is
-     * null in a Ticket built with new.
+     * Null until setSelfServiceOrderIds runs; kept by reference, and an empty list is stored as
+     * given.
      */
     private List<Long> selfServiceOrderIds;
     /**
-     * Primitive long with only a getter and no assignment in this class, so an instance made with
-     * new reads 0.
+     * Primitive long, 0 until setSellTicketUid runs, so a uid that was never given cannot be told
+     * apart from 0.
      */
     private long sellTicketUid;
     private int sentState;
     /**
-     * Getter only and never assigned in this class, so it is null in a Ticket made with new.
+     * Null until setShowName runs; no other field here is used in its place.
      */
     private String showName;
     private int stockFlowType;
@@ -70,8 +70,8 @@
      */
     private BigDecimal takeMoney;
     /**
-     * Has a getter only, unlike warehouseUserName, which has a setter, so in a Ticket made with
-     * new the id stays 0 while the name can still be set.
+     * 0 until setWarehouseUserId runs; set independently of warehouseUserName, so a ticket can
+     * carry one without the other.
      */
     private int warehouseUserId;
     private String warehouseUserName;
@@ -142,8 +142,9 @@
     private List<Long> vallaDorTempUids;
 
     /**
-     * Leaves every field at its default: object and BigDecimal fields null, int and long fields 0;
-     * fields without setters keep those defaults.
+     * Leaves every field at its default: object and BigDecimal fields null, int and long fields 0.
+     * Setters can fill all of them later except sdkTicket, takeMoney, changeMoney and
+     * appliedMoneyFromCustomerPoint, which only the seven-argument constructor assigns.
      */
     public Ticket() {
     }
@@ -517,8 +518,44 @@
     }
 
     /**
-     * Sets only the name; warehouseUserId has no setter, so the two cannot be set together through
-     * this class.
+     * Sets the single guider read through getSdkGuider; saleGuiderList is left as it is. Null is
+     * stored as given.
+     */
+    public void setSdkGuider(SdkGuider sdkGuider) {
+        this.sdkGuider = sdkGuider;
+    }
+
+    /**
+     * Keeps the list itself, not a copy, so later changes to it show in this ticket. Null and an
+     * empty list are both stored as given.
+     */
+    public void setSelfServiceOrderIds(List<Long> selfServiceOrderIds) {
+        this.selfServiceOrderIds = selfServiceOrderIds;
+    }
+
+    /**
+     * Stores the uid as given; it is neither checked nor compared with the uid of the core
+     * SdkTicket.
+     */
+    public void setSellTicketUid(long sellTicketUid) {
+        this.sellTicketUid = sellTicketUid;
+    }
+
+    public void setShowName(String showName) {
+        this.showName = showName;
+    }
+
+    /**
+     * Sets only the id; call setWarehouseUserName as well when the ticket should carry the
+     * matching name.
+     */
+    public void setWarehouseUserId(int warehouseUserId) {
+        this.warehouseUserId = warehouseUserId;
+    }
+
+    /**
+     * Sets only the name; setWarehouseUserId sets the id, and nothing here checks that the two
+     * belong together.
      */
     public void setWarehouseUserName(String warehouseUserName) {
         this.warehouseUserName = warehouseUserName;
